The test subscribingAnAlbumPutsItInTheBookedListAndCancellingTakesItOut promises that cancelling takes the album out of the booked list, yet after the cancel it only looks at the button and the server's table. A booked list that goes on showing a cancelled album would pass. The case should also check what the user sees in that list after cancelling, and that the other album stays.

The case does two things with 水墨小画家: it subscribes, then cancels with a second tap. After subscribing it opens the booked list and reads its rows, so the first half of its name is covered. After cancelling it only checks that the button reads 订阅 again and that the learns count for user 1 and album 2 is 0. Both can be right while the list is wrong, for instance if the list were filled from something other than that row. The second half of the name is therefore asserted on the table but never on the screen.

The list has to be opened a second time, because the rows read earlier are a snapshot taken before the cancel. Tapping refresh on the already open screen would test something else, and it would rest on how that screen reloads. Building a fresh one is what a user returning to the list gets. Opening it takes several lines, and theBoughtListShowsTheNewestLessonNotTheLastAdded spells out the same ones with the same extra, type 7. A third copy would be awkward, so I put the opening into one private helper, bookedAlbums, which returns the row texts, and let all three readings go through it.

The check that 登录 is not on the screen moves into the helper along with the opening. It still guards the first reading, and it now guards the reading after the cancel and the one in the bought-list case too. That matters most after the cancel: a screen asking for a login would have no album rows, and a bare "does not contain" would pass on it. That case logs in first as well, so the extra check should hold there. I declare the helper with throws Exception, which suits its callers, since the tests already declare the same.

An absence check alone is weak for another reason: an empty list satisfies it. So the second reading also requires 创意涂鸦入门 and its line 更新至: 第2课 海绵云朵, which the first reading already finds and which this cancel has no business touching. For the cancelled album I refuse both the title and its line 更新至: 第3课 画小虾, so a half-cleared row is caught as well.

Suppose the list wrongly still holds both albums after the cancel while the learns count is 0. Under the present lines the case passes. With the new ones the assertFalse fails and prints the rows. If the list comes back empty, the present lines pass again, whereas the assertTrue on 创意涂鸦入门 now fails. With only 创意涂鸦入门 and its lesson line left, both checks pass, which is the behaviour to pin down. The existing assertions on the button, the learns row and the newest lessons keep their values.

@@ -93,6 +93,17 @@
 		return AppDriver.follow(home, ActivityVideoSubscription.class);
 	}
 
+	/** The row texts of the user's booked list, opened afresh; the user must be logged in. */
+	private static List<String> bookedAlbums() throws Exception {
+		// The list screen is built directly with the extra type 7. Not finding "登录" on it shows it
+		// picked up the login rather than asking for one.
+		Activity booked = Robolectric.buildActivity(ActivityLoadFragment.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityLoadFragment.class).putExtra("type", 7)).setup().get();
+		AppDriver.settle();
+		assertFalse(texts(root(booked)).contains("登录"));
+		return rowTexts((ListView) booked.findViewById(R.id.lv));
+	}
+
 	/** The paid album 水墨小画家 opened from the list's paid filter. */
 	private static ActivityVideoBoutique inkAlbum() throws InterruptedException {
 		ActivityVideoSubscription list = subscriptions();
@@ -119,13 +130,7 @@
 		// subscribing earns the points of its kind
 		assertEquals(1, rows("points", "userId", 1, "type", 2));
 
-		// The list screen is built directly with the extra type 7. Not finding "登录" on it shows it
-		// picked up the login rather than asking for one.
-		Activity booked = Robolectric.buildActivity(ActivityLoadFragment.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityLoadFragment.class).putExtra("type", 7)).setup().get();
-		AppDriver.settle();
-		assertFalse(texts(root(booked)).contains("登录"));
-		List<String> albums = rowTexts((ListView) booked.findViewById(R.id.lv));
+		List<String> albums = bookedAlbums();
 		assertTrue(albums.toString(), albums.contains("水墨小画家") && albums.contains("创意涂鸦入门"));
 		// each shows its newest lesson, as the subscription list does
 		assertTrue(albums.toString(), albums.contains("更新至: 第3课 画小虾") && albums.contains("更新至: 第2课 海绵云朵"));
@@ -135,6 +140,12 @@
 		click(root(album), "已订阅");
 		assertTrue(texts(root(album)).contains("订阅"));
 		assertEquals(0, rows("learns", "userId", 1, "targetId", 2, "type", 1));
+
+		// Opened again, the booked list has lost the cancelled album and its newest lesson. The
+		// other album must still be there, so that an empty list does not pass.
+		List<String> left = bookedAlbums();
+		assertFalse(left.toString(), left.contains("水墨小画家") || left.contains("更新至: 第3课 画小虾"));
+		assertTrue(left.toString(), left.contains("创意涂鸦入门") && left.contains("更新至: 第2课 海绵云朵"));
 	}
 
 	@Test
@@ -169,11 +180,8 @@
 	@Test
 	public void theBoughtListShowsTheNewestLessonNotTheLastAdded() throws Exception {
 		AppDriver.login("13800000002");
-		Activity bought = Robolectric.buildActivity(ActivityLoadFragment.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityLoadFragment.class).putExtra("type", 7)).setup().get();
-		AppDriver.settle();
 		// 色彩魔法课's first lesson was put up again after its second
-		assertTrue(rowTexts((ListView) bought.findViewById(R.id.lv)).contains("更新至: 第1课 三原色"));
+		assertTrue(bookedAlbums().contains("更新至: 第1课 三原色"));
 	}
 
 	@Test
